When a document release in a list has no id, hashing the list fails with a bare NullPointerException that does not say which document is at fault. When a release has no stored digest, the composite hash silently contains the text "null" as if it were a digest. Both cases should fail with a message naming the list and every affected release. Results for complete data must stay exactly as they are.

Both list-level methods rely on something having happened earlier: getDocumentListHash needs every document release to have an id, and getDocumentListCompositeHash needs every release to carry its stored digest. Neither says so when it is not the case. In the first, a null id goes into the HashSet without complaint and only causes trouble later. With other ids present, Arrays.sort fails while comparing; with the null alone, the toString call on the array element fails. Either way it is a NullPointerException that says nothing about the document. The second is worse, because nothing fails: by its own comment a null digest is written as "null", although the same comment says each release must already carry one.

Take a list release with id 12 and digest q1, a document 3 with digest r2, and a document 7 named Roof plan, number B-04, whose digest is null. Today the composite is "0 = q1", "1 = r2", "2 = null", one per line, which looks like a finished value. With the new check the call throws an IllegalStateException reading "Cannot build composite hash of document list release with id 12, no stored digest on: ['Roof plan' (number B-04, id 7)]". If the digest of 7 is present, the text is built from the same entries in the same order as now.

I considered skipping incomplete releases, but that would yield a digest or composite that quietly leaves a document out, and later entries would shift their numbers. Recomputing a missing digest is no better, since the composite is meant to read stored values. Stopping at the first offender would be simpler, yet whoever repairs the data would then find the gaps one at a time, so I gather all of them and throw once. IllegalStateException fits because the argument is the right kind of object, only not yet in the required state. Name and number go into the description because, for a release without an id, they are what identifies it.

The list release itself can lack a digest too, so it gets its own entry in the message. An empty document list still passes both checks, and duplicate ids still collapse in the set. An empty-string digest is not treated as missing; I only act on null. The id check runs inside the writer, after which the digest under way is abandoned. getHash probably only treats IOException specially, but it has to be checked that it lets an unchecked exception through with its message intact. The comment about "null" in the composite becomes false and has to change as well. Any caller that builds composites for releases not yet digested will now see an exception, which is the intention, but such callers should be looked for.

Tests should pin the composite text for complete data, and the exception for a missing list digest and for two missing document digests, with both documents named. For the list hash, they should cover a null id alone and a null id among others, and confirm that 7, 3, 7 gives the same digest as 3, 7.

@@ -44,8 +44,17 @@
             	// count once, and then sorted ascending: documents with ids 7, 3, 7 write "3" then
             	// "7" whatever the list order.
             	Set<Long> documentIds = new HashSet<Long>();
+            	List<String> withoutId = new ArrayList<>();
             	for (DocumentRelease documentRelease : documents) {
-            	    documentIds.add(documentRelease.getId());
+            	    Long documentId = documentRelease.getId();
+            	    if (documentId == null) {
+            	        withoutId.add(describeDocument(documentRelease));
+            	    }
+            	    documentIds.add(documentId);
+            	}
+            	if (!withoutId.isEmpty()) {
+            	    throw new IllegalStateException("Cannot hash document list release with id "+documentList.getId()
+            	        +", no id on: "+withoutId);
             	}
             	Object[] documentIdsArray = documentIds.toArray();
             	Arrays.sort(documentIdsArray);
@@ -77,13 +86,32 @@
 	public String getDocumentListCompositeHash(DocumentListRelease documentList, List<DocumentRelease> documents) {
 		// Reads stored digests rather than recomputing them, so each release must already carry
 		// its digest. The list comes first, giving "0 = <list digest>\n1 = <first document
-		// digest>\n" and so on, and a null digest is written as "null".
+		// digest>\n" and so on. If any digest is missing, nothing is returned and the exception
+		// names every release concerned.
 		List<String> digests = new ArrayList<>();
+		List<String> withoutDigest = new ArrayList<>();
 		digests.add(documentList.getDigest());
+		if (documentList.getDigest() == null) {
+			withoutDigest.add("the document list release itself");
+		}
 		for (DocumentRelease documentRelease : documents) {
 			digests.add(documentRelease.getDigest());
+			if (documentRelease.getDigest() == null) {
+				withoutDigest.add(describeDocument(documentRelease));
+			}
+		}
+		if (!withoutDigest.isEmpty()) {
+			throw new IllegalStateException("Cannot build composite hash of document list release with id "
+				+documentList.getId()+", no stored digest on: "+withoutDigest);
 		}
 		return digestListToString(digests);
+	}
+	
+	/**
+	 * Describes a document release for error messages; not part of any hash.
+	 */
+	private static String describeDocument(DocumentRelease document) {
+		return "'"+document.getName()+"' (number "+document.getNumber()+", id "+document.getId()+")";
 	}
 	
 	/**
